During the level test, LevelSearch cannot tell the player in words where the search stands. A screen can show the round, but not which levels remain, and the raw bounds are exclusive, so printing them would mislead.

LevelSearch should offer statusText(), one French line for the player. Before the first round it announces the maximum number of rounds. During the test it gives the round and the levels left to test, reading naturally when one or none remains. Once finished, it gives the best level passed, or says that none was. When the test ends must not change.

LevelSearch holds the state of a level test: the round, two bounds called low and high, and a finished flag that recordAttempt sets. All of it is plain numbers and flags, with no wording for the player. The test screen builds its own "Manche " + state.round + " sur 4", which tells the player how many rounds there are but nothing about how far the search has closed in. That narrowing is the interesting part of the test, and only this class really knows how to read it.

The awkward point is the meaning of the bounds. The comment on midpoint() says the next level lies strictly between them, so neither low nor high is a level that can still come up. A screen that printed them directly would be wrong at both ends. With low at 4 and high at 9, the honest sentence is that levels 5 to 8 are left, not 4 to 9. I want that conversion done once, next to the bounds, and I want the fields to carry a comment saying what each bound stands for.

So I add one public method, statusText(), which returns a complete line, and keep its two helpers private. I could expose the first and last remaining level as numbers and leave the sentence to the screen, but then each screen would need its own cases for one level, no level and a finished test. The text is in French because the existing screen texts are. It uses the same middle dot as separator, written as a Unicode escape like the accents, so the source does not depend on file encoding. The space before each colon is non-breaking, as French typography expects, so a narrow screen cannot push the colon onto the next line.

Take round 2 with low 4 and high 9. Today those values yield no text from this class, and the screen's round label reads "Manche 2 sur 4". With the new method the line is "Manche 2 sur 4 · niveaux à tester : 5 à 8". If the bounds are 4 and 6 in round 3, only level 5 is left, and a range from 5 to 5 would look silly, so the line becomes "Manche 3 sur 4 · dernier niveau à tester : 5".

Three other states need care. A fresh object has round at 0, and "Manche 0 sur 4" means nothing to a player, so the line is then "Test de niveau en 4 manches au plus". The "au plus" matters, because recordAttempt also ends the test when midpoint() returns 0, which can happen before the fourth round. An unfinished search with nothing between its bounds should be rare, since that same check marks it finished, but it still gets a sensible phrase instead of a reversed range.

Once finished is true, the remaining range no longer interests anyone, and the outcome takes its place. With low at 4 the line is "Test terminé · meilleur niveau réussi : 4". With low at 0 it says "aucun niveau réussi" instead of naming a level 0. The screen code takes Math.max(1, state.low) as a level, but I do not copy that here: claiming that level 1 was passed after nothing but failures would be false.

The number of rounds now appears in both the text and the stopping condition, so I give it one private constant with the value 4 and use it in both. The condition keeps its shape and its result: round 4 still finishes the test, and round 3 finishes it only when no level is left. The comment above recordAttempt spells out "four rounds", so I reword it to refer to the last round and avoid a second copy of the number.

A test should pin the exact string for each state: round 0, several levels left, exactly one left, none left, finished with a level passed, and finished with none. The one-level case and the two ends of the range matter most, because an off-by-one there would still look plausible. Existing callers need no change, as every field keeps its name and type. The test screen can adopt the new line separately, and its own hard-coded 4 can probably go at that point.

@@ -4,8 +4,14 @@
 import java.util.HashSet;
 
 public final class LevelSearch {
+    // The test stops after this many rounds at the latest.
+    private static final int ROUNDS = 4;
+
     public int found;
+    // 0 before the first round, then 1 to ROUNDS.
     public int round;
+    // Exclusive bounds: low is the highest level passed (0 for none), high the lowest level
+    // failed (one past the last level for none). The levels left to test lie between them.
     public int low;
     public int high;
     public int level;
@@ -41,7 +47,7 @@
         this.recaps = new ArrayList<Recap>();
     }
 
-    // Records the outcome and narrows the search bounds; ends after four rounds or when no level is left to test.
+    // Records the outcome and narrows the search bounds; ends after the last round or when no level is left to test.
     public final void recordAttempt(boolean success) {
         final var recap = new Recap(success, this.round, this.level, this.found, this.targets);
         recaps.add(recap);
@@ -51,8 +57,33 @@
         this.attemptPending = false;
         // This check runs after the bound update, so midpoint() sees this attempt. Nothing here
         // advances round.
-        if (!((this.round >= 4) || ((this.midpoint() == 0)))) return;
+        if (!((this.round >= ROUNDS) || ((this.midpoint() == 0)))) return;
         this.finished = true;
+    }
+
+    // One French line for the player: the length of the test before it starts, then the round and
+    // the levels left to test, and the outcome once the test is finished.
+    public final String statusText() {
+        if (this.finished) return "Test termin\u00e9 \u00b7 " + this.outcomeText();
+        // "Manche 0" would mean nothing to the player. The test can stop early, hence "au plus".
+        if (this.round < 1) return "Test de niveau en " + ROUNDS + " manches au plus";
+        return "Manche " + this.round + " sur " + ROUNDS + " \u00b7 " + this.remainingText();
+    }
+
+    // The bounds are exclusive, so each end moves inwards by one before it is shown.
+    private String remainingText() {
+        final var first = this.low + 1;
+        final var last = this.high - 1;
+        if (first > last) return "aucun niveau \u00e0 tester";
+        // A single level is named on its own, not as a range from itself to itself.
+        if (first == last) return "dernier niveau \u00e0 tester\u00a0: " + first;
+        return "niveaux \u00e0 tester\u00a0: " + first + " \u00e0 " + last;
+    }
+
+    // Best level passed. There is no level 0, so a test without any success gets its own words.
+    private String outcomeText() {
+        if (this.low < 1) return "aucun niveau r\u00e9ussi";
+        return "meilleur niveau r\u00e9ussi\u00a0: " + this.low;
     }
 
     // Next level strictly between the bounds, or 0 when there is none.
